On the destination step, any non-blank address makes the Next button available, even when the port field has been left blank, holds "80a", or holds a number outside 1 to 65535. The user can then continue with a port that differs from what they typed. Once the port has been edited, Next should require both a non-blank address and a usable port, and should respond to edits in either field.

In the present code only `onDestinationAddressChanged` decides the button directly: non-blank text calls `viewState.setNextButtonEnabled(true)` and blank text calls it with false. `onDestinationPortChanged` stores a parsed port and passes the text to `portSynchronizer.validate`, but it leaves no record of whether the port text was acceptable. So even if a validation callback has disabled the button, the next keystroke in the address field enables it again. This matters because a rejected port text does not change `wizardData.destinationPortNumber`, so the rule can go ahead with an older port that the field no longer shows.

Take a port of "80" that is then changed to "80a", followed by an edit of the address to "db.local". Today the stored port stays 80 and the address edit enables Next. With the new code, "80a" gives a null `port`, `isPortTextUsable` becomes false, and the address edit leaves Next disabled. Changing the port to "8080" stores 8080 and enables Next straight away, without another edit of the address. A port of "70000" is still stored, as it is now, but it falls outside 1..65535 and so disables Next.

I keep one boolean for the port and read the address back from `wizardData`, because the address handler already stores every non-null text there, including blank text. A second flag for the address would only duplicate that value. Deriving the port state from `wizardData.destinationPortNumber` would not work, since that property keeps the old number when the text is rejected. Another option is to let the validator's callbacks drive the flag, but the handler already parses the digits, so the range check fits there. The validator probably applies the same range, which is worth checking. I still call it after the button update, so that any command it issues in response comes last.

The flag starts as true. Until the port is edited, the address alone decides, exactly as today, which leaves room for a port that was already in `wizardData` when the step opened. Clearing the port field counts as an edit and disables Next, because an empty field would otherwise carry the old number forward. Null text is still ignored in both handlers. Merging the nested checks into a single `port` value does not change what gets stored: blank or non-digit text and digit strings too long for Int all give null. The header comment says that the address decides the button, so it has to change too.

Tests should pin down the button state after a rejected port followed by an address edit, after the port is corrected, and after the port is cleared. They should cover the bounds 0, 1, 65535 and 65536, a blank address with a valid port, and an address typed before any port edit. One more case should confirm that "80a" leaves the stored port untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs a wizard step where the user types a destination address and port for a local rule. Typed
- * text is copied into the shared wizardData. The address decides whether the next button is
- * enabled. Port text goes to PortInputValidator, which reports back through the PortValidationView
- * overrides, and each override issues one view-state command inside presenterScope.
+ * text is copied into the shared wizardData. The address and, once it has been edited, the port
+ * decide whether the next button is enabled. Port text goes to PortInputValidator, which reports
+ * back through the PortValidationView overrides, and each override issues one view-state command
+ * inside presenterScope.
  */
 package com.server.auditor.ssh.client.presenters.portforwardingwizard
 
@@ -28,6 +29,12 @@
      */
     private val portSynchronizer = PortInputValidator(this)
 
+    /**
+     * Whether the last port text is a number from 1 to 65535. It starts as true, so the address
+     * alone decides about the next button until the port is edited.
+     */
+    private var isPortTextUsable = true
+
     fun onDestinationAddressChanged(text: CharSequence?) {
         presenterScope.launch {
             // Null text is ignored: nothing is stored and the button state is left as it was.
@@ -35,11 +42,7 @@
                 wizardData.destinationAddress = text.toString()
                 // Blank text such as "  " is still stored as the address, but it disables the
                 // button.
-                if (text.isNotEmpty() && !text.isBlank()) {
-                    viewState.setNextButtonEnabled(true)
-                } else {
-                    viewState.setNextButtonEnabled(false)
-                }
+                updateNextButton()
             }
         }
     }
@@ -47,18 +50,21 @@
     fun onDestinationPortChanged(text: CharSequence?) {
         presenterScope.launch {
             if (text != null) {
-                if (text.isNotEmpty() && !text.isBlank()) {
-                    if (TextUtils.isDigitsOnly(text)) {
-                        // A digit string longer than Int allows, for example
-                        // "99999999999", is not stored.
-                        text.toString().toIntOrNull()?.let { wizardData.destinationPortNumber = it }
-                    }
-                }
+                // A digit string longer than Int allows, for example "99999999999", is not stored.
+                val port = if (TextUtils.isDigitsOnly(text)) text.toString().toIntOrNull() else null
+                port?.let { wizardData.destinationPortNumber = it }
+                isPortTextUsable = port != null && port in 1..65535
+                updateNextButton()
                 // Validation runs for any non-null text, including blank or non-digit text, while
                 // only digit strings update the port, so "80a" keeps the previously stored port.
                 portSynchronizer.validate(text)
             }
         }
+    }
+
+    private fun updateNextButton() {
+        val hasAddress = !wizardData.destinationAddress.isNullOrBlank()
+        viewState.setNextButtonEnabled(hasAddress && isPortTextUsable)
     }
 
     override fun onFirstViewAttach() {
